The password prompt shows the account's stored password hint as soon as anything is typed into the field, so a single keystroke reveals it before the user has even tried a password. Some flows want the hint held back until the user has actually got the password wrong a few times. There should be an option to set how many wrong passwords must be submitted before the hint appears. Existing callers must keep today's behaviour, and an empty submit should not count as a wrong password, because it is already reported as "required" rather than "invalid".

Today the hint logic in `renderBody` is a single condition: the hint is drawn when `badge` is non-empty and `credentials.getPasswordHint()` is not null. Its comment says the same thing: the stored hint is offered only after something has been typed. Nothing about how the user has fared enters into it. As soon as the `StringHandler` receives any text through `setValue`, the next render shows the hint. The prompt has no memory of submissions at all, apart from `dirty` flipping to true in `selectTarget`.

That leaves the hint with nothing to gate it. A prompt meant to help someone who has forgotten a password ends up showing the help before any attempt is made, and the caller cannot choose otherwise. The only inputs the class takes are the parent step, the exporter, the user and the follow step, so there is nowhere to put such a choice.

The option I want is a count: the number of wrong submissions after which the hint appears. With the count at 0, the prompt behaves exactly as it does now and shows the hint while typing. With a positive count N, the hint appears once the user has submitted N wrong passwords. It then stays visible whether or not the field currently holds text. The existing four-argument constructor keeps its signature and delegates with 0, so every current caller gets unchanged behaviour. A new five-argument constructor takes the threshold. Negative values have no sensible meaning, so that constructor rejects them with an `IllegalArgumentException`. Throwing after `super(parent)` and before the final fields are assigned is fine, because the exception ends construction.

To count failures the prompt needs state. The natural place to record a wrong submission is `selectTarget`, the only spot where a submit is resolved. There, `reset && !commit` already means that a password is set and the typed value does not match, and the method returns `this` to stay on the prompt. I increment a new `failures` field in that branch, but only when `badge` is non-empty. An empty submit in the same branch is shown to the user as "required" by `renderBody` (the `isNullOrEmpty(this.badge)` case under `dirty`). Treating it as a wrong guess would let someone unlock the hint just by pressing submit N times without typing. That would defeat the point of the option and would not match the "invalid" wording the user actually sees for real mismatches.

On the success path, just before `context.setUser(getCredentials())`, I reset `failures` to 0. The class reports `isFrozen()` as true, so the instance is probably kept around if the user navigates back to it. Starting the count over after a correct password means a later visit does not show the hint purely because of earlier mistakes. Accounts with an empty stored password also take the success path, since `commit` is true, and they reset too. That costs nothing.

I move the visibility decision into its own protected method, `isHintVisible`, rather than growing the inline condition in `renderBody`. The condition now has three parts: no hint at all, the threshold of 0 with its typing rule, and the positive threshold with its failure rule. A named method keeps `renderBody` readable and gives subclasses one place to adjust the rule. This fits how the class already exposes `getArchive` and `getCredentials` as protected accessors. In the same style I add `getHintThreshold` and `getFailureCount`. A subclass that wants to phrase its header or issues around the attempt count can read it without reaching into private fields.

I considered an alternative: keep the typing condition and simply add `failures >= threshold` to it with an AND. Then the hint would appear only while the field holds text and enough failures have happened. That ties two unrelated signals together. The field after a failed submit still holds the wrong value, so in practice it would usually show. But if the user clears the field to start over, the hint would vanish exactly when it is most useful. Making the positive-threshold rule depend on failures alone is simpler to explain and to test.

Another option was a boolean ("show hint only after a failure") instead of a count. A count of 1 covers that case, and higher counts cost nothing extra, so the int is the more general choice at the same complexity. It also makes 0 a natural "today's behaviour" value, which a boolean would have to encode separately.

The `getPasswordHint() == null` check stays first in `isHintVisible`, so accounts without a hint never draw the hint section regardless of threshold or failures. This matches the current null check. An empty-string hint is not filtered today, and I do not start filtering it; that keeps the change to what the option asks for.

Take an example with stored password "abc", hint "pet", and the default threshold of 0. The user types "x". Today `badge` is "x", so the hint is drawn. Under the new lines `isHintVisible` sees threshold 0 and a non-empty `badge` and returns true, so the hint is drawn in the same way. Clearing the field hides it again, as before.

Now take the same account with a threshold of 2. The user types "x" and the prompt renders. Today the hint would be shown. Under the new lines `failures` is 0, which is below 2, so it is hidden. The user submits: `reset` is true, `commit` is false, `badge` is non-empty, so `failures` becomes 1 and the prompt stays, showing the "invalid" issue without a hint. The user submits "y": `failures` becomes 2, and the next render draws the hint. It stays drawn even if the user clears the field, because visibility no longer looks at `badge`. If instead the user had submitted an empty field twice, `failures` would stay at 0 and only the "required" issue would show.

Beyond the constructors, the hint condition and `selectTarget`, a few comments have to follow. The class header comment promises hint behaviour only implicitly, so I extend it to describe both modes. The comment above the hint block would become false and is rewritten. The comment in `selectTarget` gains a note that only typed wrong values count and that success resets the count. `hasValue` needs no change, because it decides whether a submit is allowed, not what is shown. `onAfterResolve`, `getHeader` and the rest are unrelated.

A test should pin down several cases. With the four-argument constructor, the hint appears after typing and disappears when the field is cleared, as today. With a threshold of 2, the hint is absent after typing, absent after one wrong submit, and present after the second wrong submit even with an empty field. Empty submits leave `getFailureCount()` at 0. A correct submit returns the follow step, sets the context user, and brings the count back to 0. A null hint never shows under any threshold. A negative threshold throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * against the User's stored password. The typed text is held in badge. dirty turns on with the
  * first edit or submit, so errors appear only after the user has acted. A user whose stored
  * password is empty passes without a match, and a successful pass sets the context user before
- * continuing.
+ * continuing. The stored password hint appears by default as soon as something has been typed;
+ * with a hint threshold it appears only after that many wrong, non-empty passwords have been
+ * submitted, and stays visible from then on.
  */
 package app.sync.tasks;
 
@@ -43,16 +45,54 @@
         return this.credentials;
     }
 
+    /**
+     * Number of wrong submissions after which the hint is shown; 0 shows it while typing.
+     */
+    protected int getHintThreshold() {
+        return this.hintThreshold;
+    }
+
+    /**
+     * Number of wrong, non-empty passwords submitted since the last successful submit.
+     */
+    protected int getFailureCount() {
+        return this.failures;
+    }
+
     private final User credentials;
 
     private final Step follow;
+
+    /**
+     * Wrong submissions needed before the hint appears; 0 keeps the hint tied to typing.
+     */
+    private final int hintThreshold;
+
+    /**
+     * Wrong, non-empty passwords submitted since the prompt was last passed.
+     */
+    private int failures;
 
     public PasswordPrompt(final Step parent, final AbstractExporter archive, final User user,
             final Step follow) {
+        this(parent, archive, user, follow, 0);
+    }
+
+    /**
+     * @param hintThreshold number of wrong passwords the user must submit before the stored hint
+     *            is shown; 0 shows the hint as soon as something has been typed
+     */
+    public PasswordPrompt(final Step parent, final AbstractExporter archive, final User user,
+            final Step follow, final int hintThreshold) {
         super(parent);
+        if (hintThreshold < 0) {
+            throw new IllegalArgumentException("hintThreshold must not be negative: "
+                + hintThreshold);
+        }
         this.archive = archive;
         this.credentials = user;
         this.follow = follow;
+        this.hintThreshold = hintThreshold;
     }
 
     @Override
@@ -107,9 +147,9 @@
                 return getString();
             }
         });
-        // The stored hint is offered only after something has been typed.
-        if (!StringUtils.isNullOrEmpty(this.badge)
-                && (this.credentials.getPasswordHint() != null)) {
+        // The stored hint is offered once isHintVisible allows it: after typing by default, or after
+        // enough wrong submissions when a threshold is set.
+        if (isHintVisible()) {
             context.getView().beginHint();
             context.getView().beginValue().addSubtitle(
                 new PlainText(this.credentials.getPasswordHint()));
@@ -134,6 +174,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the stored hint should be drawn. Without a hint nothing is shown. With a threshold
+     * of 0 the hint follows the typed text; otherwise it appears once enough wrong passwords have
+     * been submitted, whatever the field currently holds.
+     */
+    protected boolean isHintVisible() {
+        if (this.credentials.getPasswordHint() == null) {
+            return false;
+        }
+        if (this.hintThreshold == 0) {
+            return !StringUtils.isNullOrEmpty(this.badge);
+        }
+        return this.failures >= this.hintThreshold;
     }
 
     @Override
@@ -145,11 +200,17 @@
             getCredentials().getPassword());
         final boolean reset = !StringUtils.equalsNullSafe(
             getCredentials().getPassword(), this.badge);
-        // Stay on the prompt while a set password does not match
+        // Stay on the prompt while a set password does not match. Only a typed, wrong value counts
+        // towards the hint threshold; an empty submit is reported as required instead.
         if (reset && !commit) {
+            if (!StringUtils.isNullOrEmpty(this.badge)) {
+                this.failures++;
+            }
             return this;
         }
-        // On success the context user becomes these credentials before control passes to follow.
+        // On success the context user becomes these credentials before control passes to follow,
+        // and the wrong-submission count starts over.
+        this.failures = 0;
         context.setUser(getCredentials());
         return this.follow;
     }
